The BVC processor only handles one OBMT interval per call. Callers that need corrections for a run of consecutive intervals, for example every frame of an observation, have to write their own loop over boundary times. Each such loop has to get the boundaries right, pair start and end times, and line up the results with the intervals. Nothing catches boundaries that are out of order or repeated.

Wanted: a public `processSegments` call that takes the ordered boundary times and returns one correction per consecutive segment, in order. It should reject invalid boundaries outright. A segment that fails should not lose the results of the other segments.

Today `process` does everything inline in one try block. It fetches the core from `AlgorithmFactory` if the constructor failed to get one, then resets it, sets the attitude server and interval, invokes it, and returns `getBarVelCorrection()`. Any `GaiaException` is logged and turned into a null return. That works for a single interval. Splitting an observation into consecutive segments, though, is the natural next use, and callers are left to build it themselves. The test code calls `process` once with a start and end OBMT, so anything beyond a single window is caller-side glue today.

I want one call that takes an array of boundary times and treats each consecutive pair as a segment, so segment i runs from boundary i to boundary i+1. Each segment is computed on the same core, in order, and the result is a list with exactly one entry per segment. If a segment's calculation throws a `GaiaException`, I log it with the segment index and store null at that position. That keeps the per-interval semantics `process` already has, a logged failure reported as null. It also keeps list positions aligned with segments, so a caller can still tell which interval failed. Aborting the whole batch on one failure would throw away good results for no benefit.

The obvious implementation would have `processSegments` call `process` in a loop. I prefer to pull the reset/setAttitude/invoke sequence, including the lazy lookup, into a private helper that throws `GaiaException`, and have both public methods use it. That way the ordering constraint lives in one place: reset must come before setAttitude, because reset clears the attitude server. The batch method can then log with the segment index instead of the generic message. The comment about the ordering and the comment about the single reused core move with that code, so they stay next to what they describe. The existing log text in `process` stays exactly as it is. The constructor comment, which says `process` retries the lookup, needs to mention the new method too.

Bad boundaries are a caller error, not an algorithm failure, so I reject them before any computation with `IllegalArgumentException`. That is a standard type, and the message names the offending indices and values. The rejected cases are: a null array, fewer than two boundaries (no segment at all), and any boundary that does not strictly exceed its predecessor. A zero-length or reversed segment would otherwise reach the core and produce either garbage or a confusing `GaiaException` halfway through a batch. Validating everything up front means that either no segment runs or all of them are attempted. `process` itself keeps accepting whatever it accepts today; I don't add checks there, because its callers' behaviour must not change.

Some examples. With boundaries {0, 1000, 2000}, the new call resets and invokes the core twice, for [0, 1000] and then [1000, 2000], and returns a list of size 2. Under the present code the caller would make those same two `process` calls by hand and collect the results. With {5, 5}, the new call throws `IllegalArgumentException` naming boundary 1 (5) and boundary 0 (5), without touching the core. With {0, 1000, 2000} and the second segment failing, the list is [correction, null] and the log says segment 1.

Concurrency does not change. One core is still shared by every call, so overlapping calls on the same processor remain unsafe. A batch is just a sequence of those calls, and I note that in the carried-over comment. The list is an `ArrayList` sized to the segment count, which needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things: the list size equals boundaries minus one; entries come back in segment order; equal or decreasing boundaries and arrays shorter than two throw before any invocation; and a failing segment yields null at its own index while its neighbours still hold results. It should also check that `process` on a single interval returns the same as a two-boundary batch.

@@ -4,6 +4,9 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.infra.exceptions.ProcessingFailedException;
 import gaia.cu1.tools.satellite.attitude.AttitudeDataServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,8 +18,8 @@
     private Bvc bvcCore;
     
     /**
-     * A failed lookup is only logged. bvcCore then stays null, and process tries the
-     * lookup again.
+     * A failed lookup is only logged. bvcCore then stays null, and process or processSegments
+     * tries the lookup again.
      */
     public BvcProcessor() {
         try {
@@ -41,22 +44,56 @@
     public BaryVeloCorr process(AttitudeDataServer attServer, long startTime, long endTime) throws ProcessingFailedException {
 
         try {
-            // reset must come before setAttitude, because reset clears attServer. In the other
-            // order, invoke would run without an attitude server.
-            if (bvcCore == null) {
-                bvcCore = AlgorithmFactory.getBvc();
-            }
-            bvcCore.reset();
-            bvcCore.setAttitude(attServer, startTime, endTime);
-            bvcCore.invoke();
-            
-            // One core is reused by every call, so calls on the same processor must not overlap.
-            return bvcCore.getBarVelCorrection();
-            
+            return computeInterval(attServer, startTime, endTime);
         } catch (GaiaException e) {
             logger.error("BVC Invoking Exception: ", e);
         }
         // A GaiaException is logged and reported as null, not rethrown.
         return null;
     }
+
+    /**
+     * Calculate the Barycentric Velocity Correction per FOV for each of a series of consecutive segments.
+     * Segment i spans from boundaries[i] to boundaries[i + 1].
+     * @param attServer The AttitudeDataServer to use during the calculation
+     * @param boundaries The OBMT segment boundaries in nanoseconds, strictly increasing, at least two.
+     * @return One correction per segment in segment order; an entry is null if that segment failed.
+     * @throws IllegalArgumentException when the boundaries are missing, fewer than two or not strictly increasing.
+     */
+    public List<BaryVeloCorr> processSegments(AttitudeDataServer attServer, long[] boundaries) {
+        if (boundaries == null || boundaries.length < 2) {
+            throw new IllegalArgumentException("At least two segment boundaries are required.");
+        }
+        for (int i = 1; i < boundaries.length; i++) {
+            if (boundaries[i] <= boundaries[i - 1]) {
+                throw new IllegalArgumentException("Segment boundaries must be strictly increasing, but boundary " + i
+                        + " (" + boundaries[i] + ") does not exceed boundary " + (i - 1) + " (" + boundaries[i - 1] + ").");
+            }
+        }
+        List<BaryVeloCorr> corrections = new ArrayList<BaryVeloCorr>(boundaries.length - 1);
+        for (int i = 0; i + 1 < boundaries.length; i++) {
+            try {
+                corrections.add(computeInterval(attServer, boundaries[i], boundaries[i + 1]));
+            } catch (GaiaException e) {
+                // A failed segment is logged and reported as null, so positions still match segments.
+                logger.error("BVC Invoking Exception for segment " + i + ": ", e);
+                corrections.add(null);
+            }
+        }
+        return corrections;
+    }
+
+    private BaryVeloCorr computeInterval(AttitudeDataServer attServer, long startTime, long endTime) throws GaiaException {
+        // reset must come before setAttitude, because reset clears attServer. In the other
+        // order, invoke would run without an attitude server.
+        if (bvcCore == null) {
+            bvcCore = AlgorithmFactory.getBvc();
+        }
+        bvcCore.reset();
+        bvcCore.setAttitude(attServer, startTime, endTime);
+        bvcCore.invoke();
+
+        // One core is reused by every call and every segment, so calls on the same processor must not overlap.
+        return bvcCore.getBarVelCorrection();
+    }
 }
